The shear chart picks its unit and its number format in two separate if-chains, one for the unit and one for the format. Each chain walks the same long path from the shear value to the project's unit system. The two chains have to be kept in step by hand. The MN branch and the fallback branch of the format chain already return the same thing, which hides which systems really differ. The unit and format for each unit system should be decided in one place, as a pair, so they cannot drift apart. Every unit system must keep exactly the unit and format it shows today.

Today the chart answers two questions from the parent: which unit to label the values with, and which formatter to print them with. Both answers come from the same fact, the unit system of the project that owns the stage of the nail shear profile. Yet getUnit and getFormatter each rebuild that fact on their own, through shearValue.getNailShearProfile().getStage().getProject().getUnitSystem(). Each then runs its own chain of comparisons against UnitSystem.KN and UnitSystem.MN, with a final else. The path is spelled out four times across the two methods.

The real weakness is not the repetition but the coupling it hides. The unit and the format belong together. Kilonewtons are printed with DECIMAL_FORMATTER_0. Meganewtons and tonnes are printed with DECIMAL_FORMATTER_000. Nothing in the code ties a unit to its format. If someone later gives meganewtons a different precision, or adds a unit system, they must remember to touch both chains in the same way. A half-updated pair would quietly print kilonewton values with three decimals, or tonnes with none. The comment in getFormatter even has to explain that its last two branches return the same formatter. That is a sign the structure does not say what it means.

I want a single table that pairs each displayed unit with its formatter, and one lookup that turns a unit system into an entry of that table. A private nested enum fits well. Its constants KILONEWTON, MEGANEWTON and TONNE each carry a Unit and a Formatter, and a static of method maps a UnitSystem to one of them. getUnit and getFormatter then shrink to reading the unit or the formatter of the entry a private getDisplay returns. getDisplay is the only place that walks the path to the project's unit system.

The code suggests two other ways. A switch over UnitSystem looks neater, but switching on a null enum throws a NullPointerException. The present == comparisons send a null unit system to the else branch, which means tonnes and DECIMAL_FORMATTER_000. So the of method keeps the plain comparisons and the final else. A project without a unit system then behaves exactly as it does now, and so does any unit system other than KN or MN. The other way is a static EnumMap from UnitSystem to a unit and formatter pair. It would need new imports and a getOrDefault for the fallback, and it would key on every constant of UnitSystem, which I do not need to know. The nested enum keys only on the three displays the chart really has, and it keeps the fallback explicit.

Now for inputs and results. With a project whose unit system is UnitSystem.KN, the present code returns Units.KILONEWTON from getUnit and NumberFormatters.DECIMAL_FORMATTER_0 from getFormatter. Under the new lines, Display.of gives KILONEWTON, whose fields hold exactly those two values. With UnitSystem.MN, the present code gives Units.MEGANEWTON and DECIMAL_FORMATTER_000. Display.MEGANEWTON holds the same pair. With a null unit system, or any system that is neither KN nor MN, the present code lands on the else branches: Units.TONNE and DECIMAL_FORMATTER_000. Display.of lands on TONNE, which holds that pair. No result changes for any input.

One small difference is in how often the path is walked. For a non-KN system, the present getUnit reads the unit system twice, once per comparison. The new lines read it once per call, and nothing is cached. If the project's unit system changes while the chart is shown, the next call to getUnit or getFormatter still sees the new value, as it does today. I note this in a comment on getDisplay.

The chart is sometimes built with a null shear value, as an empty chart before a nail is selected. getDisplay dereferences shearValue just as the old chains did, so the behaviour for that case is unchanged. Probably the parent does not ask an empty chart for its unit or formatter, but that is not something this change touches or needs to guard. The enum's constants refer to Units and NumberFormatters, which the file already imports. Because the enum is nested and implicitly static, those constants are resolved the first time the chart asks for a display. The outer class may read the enum's private fields directly.

The header comment says the chart picks the unit and number format from the project's unit system. That stays true, but I sharpen it to say they are picked together, as one pair. The comments inside getUnit and getFormatter go away with the chains they described. Their content moves to a comment on the enum: any system other than KN or MN, including none, is shown in tonnes. Nothing else in the class changes. The naming methods, the title and the constructor are untouched.

A test should pin the pair for each case, not each half alone. For UnitSystem.KN, getUnit must be Units.KILONEWTON and getFormatter must be DECIMAL_FORMATTER_0. For UnitSystem.MN, they must be Units.MEGANEWTON and DECIMAL_FORMATTER_000. For a null unit system, they must be Units.TONNE and DECIMAL_FORMATTER_000. A fourth case should switch the project's unit system between two calls and check that the chart follows the change, so that no one later caches the lookup by accident.

@@ -1,7 +1,7 @@
 /*
  * Specializes the shear-value chart for the shear force T taken from each diagram value. It labels
  * the external, internal and whole series as T with subscripts, and it picks the unit and number
- * format from the project's unit system.
+ * format together, as one pair, from the project's unit system.
  */
 package evrilio.talren.gui.wizard;
 
@@ -20,6 +20,32 @@
 import evrilio.talren.gui.chart.ScriptPair;
 
 public class TChart extends AbstractShearValueChart {
+    // Pairs each displayed unit with the number format used for it, so the unit and the format
+    // cannot drift apart. Any unit system other than KN or MN, including none at all, is shown
+    // in tonnes.
+    private enum Display {
+        KILONEWTON(Units.KILONEWTON, NumberFormatters.DECIMAL_FORMATTER_0),
+        MEGANEWTON(Units.MEGANEWTON, NumberFormatters.DECIMAL_FORMATTER_000),
+        TONNE(Units.TONNE, NumberFormatters.DECIMAL_FORMATTER_000);
+
+        private final Unit unit;
+        private final Formatter formatter;
+
+        Display(Unit unit, Formatter formatter) {
+            this.unit = unit;
+            this.formatter = formatter;
+        }
+
+        static Display of(UnitSystem unitSystem) {
+            if (unitSystem == UnitSystem.KN)
+                return KILONEWTON;
+            else if (unitSystem == UnitSystem.MN)
+                return MEGANEWTON;
+            else
+                return TONNE;
+        }
+    }
+
     public TChart(ShearValue shearValue) {
         // Hands the parent the accessor that selects T from each diagram value.
         super(shearValue, ReadOnlyDiagramValue::getT);
@@ -53,24 +79,17 @@
 
     @Override
     protected Unit getUnit() {
-        // Any unit system other than KN or MN falls through to tonnes.
-        if (shearValue.getNailShearProfile().getStage().getProject().getUnitSystem() == UnitSystem.KN)
-            return Units.KILONEWTON;
-        else if (shearValue.getNailShearProfile().getStage().getProject().getUnitSystem() == UnitSystem.MN)
-            return Units.MEGANEWTON;
-        else
-            return Units.TONNE;
+        return getDisplay().unit;
     }
 
     @Override
     protected Formatter getFormatter() {
-        // KN uses DECIMAL_FORMATTER_0, while MN and every other system share
-        // DECIMAL_FORMATTER_000, so the last two branches return the same formatter.
-        if (shearValue.getNailShearProfile().getStage().getProject().getUnitSystem() == UnitSystem.KN)
-            return NumberFormatters.DECIMAL_FORMATTER_0;
-        else if (shearValue.getNailShearProfile().getStage().getProject().getUnitSystem() == UnitSystem.MN)
-            return NumberFormatters.DECIMAL_FORMATTER_000;
-        else
-            return NumberFormatters.DECIMAL_FORMATTER_000;
+        return getDisplay().formatter;
+    }
+
+    private Display getDisplay() {
+        // The unit system is read on every call, so a change to the project's unit system is
+        // picked up the next time the chart asks for its unit or formatter.
+        return Display.of(shearValue.getNailShearProfile().getStage().getProject().getUnitSystem());
     }
 }
